The company sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does nothing useful, so the user has to dismiss the keyboard and look for the button. Submitting from the password field should work exactly like the button: same empty-field messages, same network check, same login request.

Right now the only path into the login request is `onClick`, in the `R.id.btn_login` case. That case trims both fields, shows "用户名不能为空！" or "密码不能为空！" for an empty field, checks `NetworkUtil.CheckNetWork`, and finally runs `CompanyLoginAsyncTask` with `(name, password)`. `initView` wires click listeners on the button and the two link layouts, but nothing listens on `et_password`. The keyboard's action key on the last field therefore never reaches this logic. Whatever the layout declares, the form is not submitted from the keyboard.

The cleanest way to share behaviour is to move the body of the `btn_login` case into a private method, `attemptLogin`. Both the button and a new editor-action listener on `et_password` can then call it. I considered having the listener call `btn_login.performClick()`. That works, but it routes a keyboard action through a fake click, which is less direct. I also don't want to copy the validation into the listener, because the two paths would drift apart. With the extracted method, the button behaves exactly as before: same trimming, same toast order, same argument order for `doInBackground`. The comments about trimming and argument order move with the code, so they stay true.

The listener has to cope with how different keyboards report the action. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so that one press does not start two requests, and `event` may be null for soft-keyboard actions. When the listener handles the action it returns true, so the keyboard stays open while a validation toast shows. For any other action it returns false and the default behaviour is untouched. While a request runs, `CustomLoadingDialog` is probably modal and should block a second submission the same way it does for the button. That should be confirmed on a device.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public names change, and the static `instance` and the launching `flag` are untouched. Callers that start this activity, or finish it through `instance`, see no difference.

Some examples. Suppose the user types "acme" and "secret" and presses done. Today the keyboard action has no effect on login. With the listener, `attemptLogin` reads "acme" and "secret" and, if the network check passes, executes `CompanyLoginAsyncTask` with those two values, as a button tap would. Now suppose the user types "acme" and a password of three spaces, then presses done. The password trims to an empty string, so the toast "密码不能为空！" appears, no task starts, and the listener still returns true. A test should check that the done action and the button both produce the same toast for empty input and the same task arguments for valid input. It should also check that an unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,29 +91,49 @@
 		layout_gorget_psw.setOnClickListener(this);
 		layout_register = (LinearLayout) findViewById(R.id.layout_register);
 		layout_register.setOnClickListener(this);
+
+		// The keyboard's done/go action or the Enter key on the password field submits the form
+		// the same way the login button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 校验输入并发起登录
+	private void attemptLogin() {
+		// Both fields are trimmed, so input made only of spaces counts as empty; the name is
+		// checked first, so only one message shows at a time.
+		name = et_name.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		if ("".equals(name)) {
+			MyToast.makeText(this, "用户名不能为空！");
+		} else if ("".equals(password)) {
+			MyToast.makeText(this, "密码不能为空！");
+		} else {
+			if (NetworkUtil.CheckNetWork(this)) {
+				// Argument order matters: doInBackground reads the account from params[0] and
+				// the password from params[1].
+				new CompanyLoginAsyncTask().execute(name, password);
+			} else {
+				MyToast.makeText(this, "当前设备没有网络连接！");
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Both fields are trimmed, so input made only of spaces counts as empty; the name is
-			// checked first, so only one message shows at a time.
-			name = et_name.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			if ("".equals(name)) {
-				MyToast.makeText(this, "用户名不能为空！");
-			} else if ("".equals(password)) {
-				MyToast.makeText(this, "密码不能为空！");
-			} else {
-				if (NetworkUtil.CheckNetWork(this)) {
-					// Argument order matters: doInBackground reads the account from params[0] and
-					// the password from params[1].
-					new CompanyLoginAsyncTask().execute(name, password);
-				} else {
-					MyToast.makeText(this, "当前设备没有网络连接！");
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.layout_gorget_psw:
 			intent = new Intent(this, ForgotPasswordActivity.class);
